Binding a card crashes when an item's commission is blank or is not a plain number, such as "1,200.00", so one odd item can take down the whole list. In the same situation the original price line shows a lone struck-through "￥", and a zero price shows as "￥0.00".

A card should always bind. When the commission or the original price is missing, blank or zero, its line should be hidden. An amount that is not a plain number should be shown exactly as it arrived. Cards with ordinary amounts must look as they do today, including on reused views.

The reward line is built in two steps that disagree about what a commission is. The text is made by joining "奖励", the commission and "元", which works for any content. The visibility is then decided by item.commission.toDouble() == 0.0, which works only for something that parses as a number. When it does not parse, toDouble throws NumberFormatException inside onBindData, and nothing around it catches that. A value used only to decide whether to hide a line can therefore stop the card from binding at all.

Take a blank commission first. Under the present code the text becomes "奖励元", which has length 3, so the span runs from 2 to 2 and colours nothing. The text is assigned, and then the conversion of the empty string throws. With "1,200.00" the text is a perfectly readable "奖励1,200.00元", yet the conversion throws just the same because of the comma. The existing zero check shows that a line with nothing to offer is meant to disappear, and a blank value belongs in that group.

The original price has a milder form of the same gap. Its text is "￥" joined to item.max_price with no check whatsoever, so a blank value leaves a bare currency sign with a strike through it, and "0.00" gives a struck "￥0.00". Neither tells the shopper anything. Since both lines face the same question, whether there is an amount worth showing, I want one answer for both, in a small private hasAmount.

That rule needs some care around values that fail to parse. The shortest repair would be to swap in toDoubleOrNull and treat a failed parse as zero. That stops the crash, but it would silently hide "1,200.00", which is a real reward. So hasAmount is false only when the text is blank or when it parses to exactly zero. A failed parse gives null, null is not equal to 0.0, and the amount counts as present. Wrapping the conversion in a try block would reach the same place with more noise.

With that rule, a blank commission makes bindReward set the view to GONE and return before any text is built. "1,200.00" is shown as "奖励1,200.00元", length 11, with the span from 2 to 10 covering exactly the amount. "12" still gives "奖励12元" with the span from 2 to 4, and "0.00" is still hidden. A negative commission is visible today and stays visible, because I only compare against zero and have no grounds here for deciding what a negative one would mean.

Card views are probably recycled, so both outcomes have to set the visibility explicitly. If bindReward only hid the view and never showed it again, a card that once held an item without a reward would keep the line hidden for the next item. The same goes for the original price, whose visibility is not touched by this binding code today and which now has to be set to VISIBLE whenever there is a price. Text left behind in a hidden view does no harm, as the next visible binding overwrites it.

I let the helpers accept Any? rather than a string. The rule depends only on how the amount reads as text, and joining it into the label already works that way, so this does not tie the adapter to how the item declares its fields. It also means an absent value falls into the blank case instead of being printed as the word null after the currency sign.

For hiding the original price I use GONE, matching what the reward line already does. The layout should be checked in case another view is positioned relative to the price, though the reward line already behaves this way on the same card. The constructor is not involved, so the module parser, which builds the adapter from a style, a colour and a button value, needs no change.

Tests should pin down the commission cases "", "0", "0.00", "12" and "1,200.00", checking visibility, text and the coloured range, and the max_price cases "", "0.00" and "99". The most valuable one binds the same holder twice, first with blank amounts and then with ordinary ones, and expects both lines to come back. Another should confirm that a blank commission leaves the rest of the card filled in, including an ordinary original price.

@@ -2,6 +2,7 @@
  * Binds bargain items into the card layout passed to CommonRecyclerAdapter. onBindData fills each
  * card from the item and from three constructor strings. onItemClicked opens the bargain goods
  * details screen for the tapped item's product_id.
+ * The reward and original price lines are hidden when their amount is missing, blank or zero.
  */
 package com.dorronor.mall.adapter
 
@@ -54,22 +55,46 @@
             findViewById<TextView>(R.id.tvPrice).setText(R.string.mall_free2)
             findViewById<TextView>(R.id.tvBrowseCount).text =
                 item.views.toString() + "浏览"
-            val reward = SpannableString("奖励" + item.commission + "元")
-            // The span runs from index 2, just after the two-character prefix, to length - 1,
-            // which leaves out the trailing 元. For commission 12 the text has length 5, so the
-            // span 2..4 covers "12".
-            reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.tvReward).text = reward
-            // A commission that equals zero, such as 0 or 0.00, hides the reward line.
-            findViewById<TextView>(R.id.tvReward).visibility = if (item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
-            findViewById<StrikeTextView>(R.id.tvOriginalPrice).apply {
-                text = "￥" + item.max_price
-            }
+            bindReward(findViewById<TextView>(R.id.tvReward), item.commission)
+            bindOriginalPrice(findViewById<StrikeTextView>(R.id.tvOriginalPrice), item.max_price)
         }
+    }
+
+    private fun bindReward(rewardView: TextView, commission: Any?) {
+        if (!hasAmount(commission)) {
+            rewardView.visibility = View.GONE
+            return
+        }
+        val reward = SpannableString("奖励" + commission + "元")
+        // The span runs from index 2, just after the two-character prefix, to length - 1,
+        // which leaves out the trailing 元. For commission 12 the text has length 5, so the
+        // span 2..4 covers "12".
+        reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        rewardView.text = reward
+        // The view may have been hidden by the item it showed before.
+        rewardView.visibility = View.VISIBLE
+    }
+
+    private fun bindOriginalPrice(priceView: StrikeTextView, price: Any?) {
+        if (!hasAmount(price)) {
+            priceView.visibility = View.GONE
+            return
+        }
+        priceView.text = "￥" + price
+        priceView.visibility = View.VISIBLE
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: HpBargainBean.ItemsBean) {
         // The details screen is started with the item view's own context.
         itemView.context.startActivity(BargainGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
     }
+
+    /**
+     * False for a missing or blank amount and for one that equals zero, such as 0 or 0.00. Text
+     * that is not a plain number, such as 1,200.00, still counts as an amount.
+     */
+    private fun hasAmount(amount: Any?): Boolean {
+        val text = amount?.toString().orEmpty()
+        return text.isNotBlank() && text.toDoubleOrNull() != 0.0
+    }
 }
